Most checks in the /wlt command tests are bare `assertTrue(out.contains(...))` calls. When one fails, JUnit reports only an `AssertionError` with no message. That hides both the text that was expected and what the plug-in actually printed.

Worse, the helper that edits config.yml on disk silently does nothing when the text to replace is absent. A test that relies on it can then fail for a misleading reason, or pass without exercising its case.

Failures should say what was expected and show the real output or file. A config edit that cannot be applied should fail at once and say why.

The tests drive the plug-in through console lines and then inspect two things: the text `run` and `asAlice` return, and the values `config()` reads back. Almost every check on printed text is written as `assertTrue(out.contains(expected))`. This includes the refusals, the help text, the enable and disable replies, status, list, the remove messages, the delay error and the notify and farewell previews.

When such a check fails, JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. The reader learns only a line number. To see what the command actually printed, they have to add a print statement and rerun. Command output here is full of `\u00a7` colour codes, so a near miss is easy: a wrong colour code, a missing space, or "30" versus "30 s". The whole point of a failure message is to show that difference.

The second weakness sits in `editConfig`. Its own comment says a `from` that is absent leaves the file unchanged without failing. That is fine only as long as every caller's `from` matches the file byte for byte.

In `reloadReadsTheFileAgain`, a mismatch of "Farewell_Delay: 30" would make the later status check for `\u00a7f77` fail. The failure would look like a reload bug, not a broken test setup.

In `removeDropsEveryEntryOfThePlayerAndKeepsHimWhiteListed` the mismatch is worse. The `from` there is "- " plus carol's UUID plus "\n". If config.yml were ever written with CRLF line endings, or with quoted list values, that text would not occur. No second bob entry would be inserted, and `remove bob` would still leave carol alone in `Trusted_Players`. The test would pass while never testing the case it was written for. A silent no-op in a setup step is the kind of error handling a test helper should not have.

So there are two goals. Every check on printed text should fail with the expected fragment and the whole output. `editConfig` should refuse to continue when its `from` is not in the file.

For the output checks, I add one small private static helper, `assertContains(out, expected)`. It calls `assertTrue` with a message built from the expected text and the full output. I considered passing a message to each `assertTrue` call by hand. But that repeats the same message shape a dozen times and invites drift, and the file already prefers small helpers such as `asAlice` and `editConfig`. I also avoid `fail`, because using `assertTrue` with a message needs no new import; the file already statically imports `assertTrue`.

The status test already passes `line` as its message. It still does not show the output, so it moves to the helper as well.

Three checks combine conditions with `&&`: the enable and disable replies, and bob's and carol's whitelist state after `add`. A failure there cannot even say which half was false. I split each into two assertions. That is exactly as strict as before, since both parts must still hold, but it points at the one that does not.

For `editConfig`, I assert `text.contains(from)` before writing. The message shows the `from` with its newlines written as `\n`, because the remove test's `from` ends in a newline that would otherwise be invisible. It also shows the whole file as read. The write still replaces every match, so callers whose text is present behave exactly as today. The comment above the replace currently promises the silent no-op, so it has to be corrected to say that an absent `from` now fails with the file's content.

The remaining boolean and numeric checks get messages where the bare form says little. Without a message, `assertTrue(server.hasWhitelist())` just says "AssertionError". So the whitelist and `Use_WhiteListTrust` checks in the toggle test get short messages saying which state was expected after which command.

The `assertEquals` checks already report expected and actual values. Where the number alone does not explain the intent, I add a message saying what the check protects:
- the 30 after the refused commands,
- the 45 after the invalid delay,
- the size of 2 after the repeated add,
- the lists in the add and remove tests.

Here are two examples. If `run("as alice wlt delay abc")` printed "Invalid delay \u00a74abc\u00a7c!" instead of ending in a full stop, today's failure is an `AssertionError` with no message. With the helper it reads "Expected the output to contain: Invalid delay §4abc§c. but it was:" followed by the actual console text, so the stray character is visible at once.

If `editConfig` is called with "Farewell_Delay: 30" on a file holding "Farewell_Delay: 31", today the file is rewritten unchanged. The test then fails two lines later on the 77 check. With the new guard, it fails inside `editConfig` with "config.yml does not contain the text to replace" and prints the file.

Nothing a passing run depends on changes. Every expected string, every number and every order of commands stays as it is. The only new failure path is in `editConfig`, and it triggers only when the setup step would have done nothing.

No check is loosened. The `&&` splits keep both conditions, and the helper asserts the same `contains`. The one place that becomes stricter is the setup step of the remove test, which now must actually insert the duplicate bob entry. That is what its comment says it does.

The assertion messages carry raw `\u00a7` characters from the output. That is acceptable, because they show the text exactly as the plug-in produced it, which is what someone comparing colour codes needs.

@@ -25,8 +25,16 @@
     private void editConfig(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
         // A plain replace of every match, so from must equal the file's exact text; a from that is
-        // absent leaves the file unchanged without failing.
+        // absent fails here, naming it and showing the file, rather than letting the test go on
+        // against an unedited config.
+        assertTrue("config.yml does not contain the text to replace:\n  " + from.replace("\n", "\\n")
+                + "\nconfig.yml is:\n" + text, text.contains(from));
         Files.write(configFile().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails with the expected text and the whole output when out does not hold expected. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("Expected the output to contain:\n  " + expected + "\nbut it was:\n" + out, out.contains(expected));
     }
 
     /** The op alice joins and runs each /wlt command given. */
@@ -44,26 +52,28 @@
     public void helpForNoOrUnknownSubcommandAndRefusals() throws Exception {
         // With "", the line is "as alice wlt ", which the console splits into the bare label wlt
         // with no arguments, so the help shows.
-        assertTrue(asAlice("").contains(HELP));
-        assertTrue(run("as alice wlt fly").contains(HELP));
+        assertContains(asAlice(""), HELP);
+        assertContains(run("as alice wlt fly"), HELP);
         // The console is refused because the command is for players, and bob is refused because he
         // is no op; neither changes the delay from its default of 30.
         String refused = run("wlt delay 5", "join bob", "as bob wlt delay 5");
-        assertTrue(refused.contains("[WhiteListTrust] should not be run from the console."));
-        assertTrue(refused.contains("[bob] \u00a7cYou do not have access to that command."));
-        assertEquals(30, config().getInt("Farewell_Delay"));
+        assertContains(refused, "[WhiteListTrust] should not be run from the console.");
+        assertContains(refused, "[bob] \u00a7cYou do not have access to that command.");
+        assertEquals("refused commands must not change Farewell_Delay", 30, config().getInt("Farewell_Delay"));
     }
 
     @Test
     public void disableAndEnableToggleTheSettingAndTheWhiteList() throws Exception {
         String out = asAlice("disable");
-        assertFalse(config().getBoolean("Use_WhiteListTrust"));
-        assertTrue(server.hasWhitelist());
-        assertTrue(out.contains("has been disabled") && out.contains("whitelist is: \u00a7c\u00a7ltrue"));
+        assertFalse("Use_WhiteListTrust should be false after disable", config().getBoolean("Use_WhiteListTrust"));
+        assertTrue("the server whitelist should be on after disable", server.hasWhitelist());
+        assertContains(out, "has been disabled");
+        assertContains(out, "whitelist is: \u00a7c\u00a7ltrue");
         out = run("as alice wlt enable");
-        assertTrue(config().getBoolean("Use_WhiteListTrust"));
-        assertFalse(server.hasWhitelist());
-        assertTrue(out.contains("has been enabled") && out.contains("whitelist is: \u00a7c\u00a7lfalse"));
+        assertTrue("Use_WhiteListTrust should be true after enable", config().getBoolean("Use_WhiteListTrust"));
+        assertFalse("the server whitelist should be off after enable", server.hasWhitelist());
+        assertContains(out, "has been enabled");
+        assertContains(out, "whitelist is: \u00a7c\u00a7lfalse");
     }
 
     @Test
@@ -72,15 +82,15 @@
         editConfig("Farewell_Delay: 30", "Farewell_Delay: 77");
         // The edit is only on disk, so status still reports the 30 loaded earlier; after reload it
         // reports 77.
-        assertTrue(run("as alice wlt status").contains("Farewell Delay: \u00a7f30"));
-        assertTrue(run("as alice wlt reload", "as alice wlt status").contains("Farewell Delay: \u00a7f77"));
+        assertContains(run("as alice wlt status"), "Farewell Delay: \u00a7f30");
+        assertContains(run("as alice wlt reload", "as alice wlt status"), "Farewell Delay: \u00a7f77");
     }
 
     @Test
     public void listNamesEachTrustedPlayer() throws Exception {
         String out = asAlice("add bob", "add carol", "list");
-        assertTrue(out.contains("\u00a7ebob\u00a7a - " + uuid("bob")));
-        assertTrue(out.contains("\u00a7ecarol\u00a7a - " + uuid("carol")));
+        assertContains(out, "\u00a7ebob\u00a7a - " + uuid("bob"));
+        assertContains(out, "\u00a7ecarol\u00a7a - " + uuid("carol"));
     }
 
     @Test
@@ -89,7 +99,7 @@
         for (String line : Arrays.asList("WhiteListTrust\u00a7f: Version: \u00a7e2.0", "whitelist is: \u00a7c\u00a7lfalse",
                 "Using WhiteListTrust: \u00a7ftrue", "Farewell Delay: \u00a7f30",
                 "Notify message: \u00a7f&cNo trusted", "Farewell message: \u00a7f&cNo trusted")) {
-            assertTrue(line, out.contains(line));
+            assertContains(out, line);
         }
     }
 
@@ -98,10 +108,12 @@
         asAlice("add bob", "trust carol");
         // Entries are UUID strings kept in the order added, even for players who never joined;
         // trust acts as add.
-        assertEquals(Arrays.asList(uuid("bob"), uuid("carol")), config().getStringList("Trusted_Players"));
-        assertTrue(server.getOfflinePlayer("bob").isWhitelisted() && server.getOfflinePlayer("carol").isWhitelisted());
-        assertTrue(run("as alice wlt add bob").contains("is already on the trust list."));
-        assertEquals(2, config().getStringList("Trusted_Players").size());
+        assertEquals("Trusted_Players after adding bob and carol", Arrays.asList(uuid("bob"), uuid("carol")),
+                config().getStringList("Trusted_Players"));
+        assertTrue("bob should be whitelisted after add", server.getOfflinePlayer("bob").isWhitelisted());
+        assertTrue("carol should be whitelisted after trust", server.getOfflinePlayer("carol").isWhitelisted());
+        assertContains(run("as alice wlt add bob"), "is already on the trust list.");
+        assertEquals("a repeated add must not store bob twice", 2, config().getStringList("Trusted_Players").size());
     }
 
     @Test
@@ -112,19 +124,20 @@
         // tail; the list must end as carol alone, so remove has to drop this entry too.
         editConfig(carol, carol + "- " + uuid("bob").toUpperCase() + ":old\n");
         String out = run("as alice wlt reload", "as alice wlt remove bob");
-        assertTrue(out.contains("Removed \u00a7ebob"));
-        assertEquals(Arrays.asList(uuid("carol")), config().getStringList("Trusted_Players"));
-        assertTrue(server.getOfflinePlayer("bob").isWhitelisted());
-        assertTrue(run("as alice wlt untrust carol").contains("Removed \u00a7ecarol"));
-        assertTrue(run("as alice wlt remove bob").contains("bob\u00a7a was not found in the trust list."));
+        assertContains(out, "Removed \u00a7ebob");
+        assertEquals("Trusted_Players after removing every bob entry", Arrays.asList(uuid("carol")),
+                config().getStringList("Trusted_Players"));
+        assertTrue("bob should stay whitelisted after remove", server.getOfflinePlayer("bob").isWhitelisted());
+        assertContains(run("as alice wlt untrust carol"), "Removed \u00a7ecarol");
+        assertContains(run("as alice wlt remove bob"), "bob\u00a7a was not found in the trust list.");
     }
 
     @Test
     public void delayStoresWholeSecondsOnly() throws Exception {
         asAlice("delay 45");
         assertEquals(45, config().getInt("Farewell_Delay"));
-        assertTrue(run("as alice wlt delay abc").contains("Invalid delay \u00a74abc\u00a7c."));
-        assertEquals(45, config().getInt("Farewell_Delay"));
+        assertContains(run("as alice wlt delay abc"), "Invalid delay \u00a74abc\u00a7c.");
+        assertEquals("an invalid delay must leave Farewell_Delay unchanged", 45, config().getInt("Farewell_Delay"));
     }
 
     @Test
@@ -132,7 +145,7 @@
         String out = asAlice("notify Bye &cnow in -delay s", "farewell Gone &a-delay");
         assertEquals("Bye &cnow in -delay s", config().getString("Notify_Message"));
         assertEquals("Gone &a-delay", config().getString("Farewell_Message"));
-        assertTrue(out.contains("notify set to \u00a7eBye \u00a7cnow in 30 s"));
-        assertTrue(out.contains("farewell set to \u00a7eGone \u00a7a30"));
+        assertContains(out, "notify set to \u00a7eBye \u00a7cnow in 30 s");
+        assertContains(out, "farewell set to \u00a7eGone \u00a7a30");
     }
 }
